The holder only converts one way. Its slots can be turned into a k6.l_2 snapshot, but an existing snapshot cannot be put back into a holder. Any code that receives a snapshot and wants to work with it through the twelve slots has to copy all twelve fields by hand, and it can easily get the order wrong. We want a holder that can be built from, or refilled from, an existing snapshot. Its slots should line up with the fields in exactly the order toSnapshot reads them, so the two directions always agree.

Today the class has two constructors and one conversion. The int constructor fills the twelve slots with either fresh parts (variant 5) or a shared BigDecimal.ZERO. The no-arg constructor leaves every slot null. toSnapshot builds a new k6.l_2 and casts the slots into its fields: slotOne through slotFour go to a to d, slotFive through slotEight to e to h, and slotNine through slotTwelve to i to l. Nothing goes the other way. A caller that already holds a k6.l_2 and wants a holder must create an empty one and assign twelve public fields itself, repeating the slot-to-field mapping that lives inside toSnapshot. Two copies of the mapping can drift apart. Swapping slotSix and slotSeven in one of them would compile and quietly scramble the data.

The fix is to keep the reverse mapping in this class, next to the forward one. I want an instance method that loads a snapshot's twelve fields into the slots, plus a constructor taking a k6.l_2 that delegates to it. Having both is deliberate. The constructor covers the common case of starting from a snapshot. The method lets an existing holder be refilled in place, for example one already stored on some summary object, without replacing the reference other code holds.

One alternative the code suggests is a new int variant in the switch. That doesn't fit: the variants build slot contents from nothing, and this needs an input snapshot. Another is a static factory that returns a fresh holder. A constructor is closer to how holders are made today, since callers already write new SnapshotHolder(1) and new SnapshotHolder(2), so a constructor reads the same way. Overload resolution stays safe. An int argument still picks the int constructor, and no existing call passes a reference type.

Loading stores the field objects as they are and does not copy them. The class has no way to copy those part objects, and toSnapshot already works by reference: the snapshot it returns shares the slot objects with the holder. Loading by reference keeps the round trip symmetric. After loadSnapshot(s), toSnapshot() returns a new k6.l_2 whose a to l are the same objects as s.a to s.l. That is the property a test should pin down with identity checks, field by field, in both directions. Checking only one or two fields would miss a swapped pair.

Null fields need no special handling. A null field becomes a null slot, and toSnapshot already turns a null slot back into a null field, as its comment says. So an all-null snapshot round-trips to an all-null snapshot, just like a holder from the no-arg constructor. A null snapshot argument makes the first field read throw NullPointerException. That seems the right result, since there is nothing meaningful to load, and I won't turn it into an empty holder.

Loading replaces every slot, whatever was there before. This matters for a holder built with a non-5 variant. Before loading, all twelve slots hold BigDecimal.ZERO and toSnapshot would fail on its first cast. After loading, the slots hold the snapshot's parts and toSnapshot succeeds. The reverse is also true. Code elsewhere in the program casts slots to BigDecimal for amounts such as the employer's NPS contribution in slotEleven, so a holder loaded from a snapshot must not be handed to that code. The new comments state that loading makes the holder a snapshot holder, not an amounts holder.

An example with current code: given a snapshot s whose a to l are twelve distinct parts, a caller writes h = new SnapshotHolder(), then h.slotOne = s.a and so on. If one assignment is wrong, say h.slotFive = s.f and h.slotSix = s.e, toSnapshot() still succeeds because both are k6.d, but the returned snapshot has e and f swapped. With the new lines, new SnapshotHolder(s).toSnapshot() yields a snapshot with e == s.e and f == s.f. The mapping comes from one place, and its order is written to mirror toSnapshot's.

A second example: take h = new SnapshotHolder(2), so all slots are ZERO. Today h.toSnapshot() throws ClassCastException on the cast to c5_2. After h.loadSnapshot(s), h.toSnapshot() returns a snapshot identical field by field to s, and h.slotEleven is now s.k rather than ZERO.

Beyond the method and constructor, the comments need updating so none of them becomes false. The header currently describes the holder as filled only by the variant constructor or left null. It should also say a holder can be built or refilled from a snapshot in the same field order. The note in toSnapshot about null slots should mention that a holder loaded from a snapshot gives back the same field objects. Nothing else in the class changes. The variants, the casts and the field order in toSnapshot keep their current behaviour, and every existing use of the slots compiles and reads what it reads today.

A test should check, for a snapshot with twelve distinct parts, that each slot is identical to the matching field after construction. It should check that toSnapshot returns a different k6.l_2 instance with identical fields, and that loading into a variant-2 holder replaces all twelve ZERO slots. It should also check that a snapshot with some null fields produces null slots and null fields again, and that a null argument throws NullPointerException.

@@ -4,6 +4,11 @@
  * puts BigDecimal.ZERO in all twelve, and the no-arg constructor leaves them null. toSnapshot
  * casts each slot to its target field's type, so it succeeds only when the slots hold objects of
  * those types or null.
+ *
+ * The reverse direction is supported too: a holder can be built from an existing k6.l_2, or an
+ * existing holder refilled from one with loadSnapshot. The snapshot's a to l fields go into
+ * slotOne to slotTwelve in the same order toSnapshot reads them back, so toSnapshot on such a
+ * holder yields a new snapshot whose fields are the same objects as the original's.
  */
 package app.model;
 
@@ -66,10 +71,16 @@
 
     public SnapshotHolder() {}
 
+    // Builds a holder whose slots hold the given snapshot's twelve fields; see loadSnapshot.
+    public SnapshotHolder(k6.l_2 snapshot) {
+        loadSnapshot(snapshot);
+    }
+
     public k6.l_2 toSnapshot() {
         k6.l_2 snapshot = new k6.l_2(0);
         // A null slot casts to null, so an instance from the no-arg constructor yields a snapshot
-        // whose twelve fields are all null.
+        // whose twelve fields are all null. A holder loaded from a snapshot yields a new snapshot
+        // holding the same twelve field objects, including any nulls.
         snapshot.a = (com.google.android.gms.internal.measurement.c5_2) slotOne;
         snapshot.b = (com.google.android.gms.internal.measurement.c5_2) slotTwo;
         snapshot.c = (com.google.android.gms.internal.measurement.c5_2) slotThree;
@@ -86,4 +97,27 @@
         snapshot.l = (k6.f_2) slotTwelve;
         return snapshot;
     }
+
+    // Takes the twelve fields of an existing snapshot into the slots, in the same order that
+    // toSnapshot reads them back, replacing whatever the slots held before, including the ZERO
+    // amounts of a non-5 variant. The field objects are stored as they are, not copied, so a
+    // later toSnapshot call yields a new snapshot that shares them with the given one. Null
+    // fields become null slots. After loading, the slots no longer hold amounts and must not be
+    // read as BigDecimal.
+    public void loadSnapshot(k6.l_2 snapshot) {
+        slotOne = snapshot.a;
+        slotTwo = snapshot.b;
+        slotThree = snapshot.c;
+        slotFour = snapshot.d;
+
+        slotFive = snapshot.e;
+        slotSix = snapshot.f;
+        slotSeven = snapshot.g;
+        slotEight = snapshot.h;
+
+        slotNine = snapshot.i;
+        slotTen = snapshot.j;
+        slotEleven = snapshot.k;
+        slotTwelve = snapshot.l;
+    }
 }
